Both pointer walks stop at a traversable node. If that node also delegates to other nodes, those delegates are never asked whether they share the hit with their siblings, and they are never told about out-of-bounds child events. A composite node that wraps other pointer nodes therefore hides them. Let whoever creates a NodeTraversal choose, through a boolean constructor argument, to have both walks continue into such delegates after the node itself has been handled. Code holding the visitor should be able to tell which way it was set. Creating it without arguments must behave exactly as today.

The walks treat "is traversable" and "has delegates" as mutually exclusive. In traverse, a node that passes the instanceof TraversableNode test gets its interceptOutOfBoundsChildEvents call, and the test for DelegatingNode sits in the else branch. A node that is both is therefore notified and then left behind, and nothing looks at what it delegates to. In hasDescendantHit the expansion is likewise an else-if, placed behind the block that sets hitDepth and returns true, so a node that was asked and declined is not expanded either.

The header comment says that both walks expand delegating nodes the same way, which is true as far as it goes. It does not say that a traversable node ends its branch whatever it holds. The comment above traverse goes further and claims to notify every node of kind 16, which is wrong as soon as a traversable node carries delegates of that kind. So there is a functional gap, and also a description that hides it.

I do not want to make the deeper walk unconditional. A composite node may well forward the out-of-bounds call to its own delegates already, and visiting those delegates as well would then call them twice. A composite may also answer the sharing question on behalf of everything inside it, and overriding that answer would change which hits are accepted. Stopping at the traversable node is a defensible default, so the deeper walk has to be something the creator asks for.

The constructor is the right place for that choice. hasDescendantHit and traverse both override methods of NodeVisitor, so an extra parameter on either would not reach code that works through that interface. An overload next to each one would have the same weakness, and it would let the two walks disagree within a single hit test. One final field set at construction keeps them consistent and leaves every overridden signature alone.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes false, and false has to mean precisely the present behaviour. The class is public, so the implicit constructor is public too and the explicit one keeps that access. Existing creation code probably uses this form, and it should neither fail to compile nor see a different result.

For the condition itself I prefer one private helper over repeating a longer test in both places. shouldExpand first requires that kindSet includes 16 and that the node is a DelegatingNode, which are the two checks made inline today. It then returns true if the node is not traversable, or if the option is on. The else-if in each walk becomes a separate if on that helper. With the option off, a traversable node gets false, just as the else excludes it now, and a plain delegating node gets the same answer as before.

Take traverse on a node T that is traversable and delegating, with kindSet 16 and a single delegate D, also traversable with kindSet 16. Under the present lines T is notified, the else branch is skipped, and D is never notified. With the argument set to true, T is notified first, shouldExpand(T) is true, the delegate loop finds one match and moves on to D, and D is notified as well. The return value is still false, because the walk ends only when no node remains. With the no-argument constructor the outcome is the present one: T only.

Now take hasDescendantHit with the same shape, where T declines to share, D agrees, and the result holds three values. Today T's refusal ends that branch, so it contributes no hit and leaves hitDepth alone. With the option on, the search reaches D, sets hitDepth to 3 - 1, which is 2, and returns true. If T itself agrees, the method returns before the expansion is considered, so D is not asked under either setting. That order matters: the outer node keeps the first say, and the option only adds a second look after a refusal.

The kind check stays in force for nested nodes. If T has kindSet 4, the mask test gives 0 and shouldExpand is false even with the option on, though the traversable test in traverse still notifies it as it does now. If T has kind 16 but none of its delegates do, the loop finds nothing and the walk carries on as it does for any delegating node without matches. A node that is traversable but not delegating never passes the instanceof test, so the cast to DelegatingNode that follows remains safe.

Several matching delegates need no extra handling. The existing loop already takes the first match in place and uses the stack once a second one appears, and a traversable node that gets expanded goes through that same loop. I do not promise an order among sibling delegates in the new documentation. The only order I state is that a traversable node is handled before anything it delegates to, which follows from the position of the two ifs.

Code that is handed a visitor has no other means of knowing which mode it is in. A composite that forwards events itself might need to know, to avoid doubling them. I add a small public accessor, visitsNestedDelegates, that returns the field. The constructor documentation should also carry the warning about nodes that forward to their own delegates, since that is the main reason to leave the option off.

Comments have to follow the behaviour. The header should state the default and what the option changes, and the line above traverse should stop claiming that every node of kind 16 is notified. The notes inside the delegate loops describe how matches are followed or pushed on the stack, and that stays accurate, so I leave them alone.

Tests should pin both modes on the same T and D. By default only T is notified and D is never asked about sharing; with the option on, both are notified, T first, and a sharing D gives hitDepth 2 for three values. A further case should have T agree to share and check that D is not consulted. One with two nested delegates, both expected to be notified once, would cover the stack path behind a traversable node. The accessor deserves one assertion per constructor, including that the no-argument form reports false.

@@ -5,11 +5,47 @@
  * its delegates, calling interceptOutOfBoundsChildEvents on each traversable node. dispatchHit
  * passes hit testing to the layout node. Both walks expand delegating nodes the same way: the
  * first matching delegate is followed in place, and any further ones go on a stack that is popped
- * when a branch ends.
+ * when a branch ends. By default a traversable node ends its branch, so delegates of its own are
+ * not visited. A visitor created with nestedDelegates set to true handles the traversable node
+ * first and then goes on into its kind-16 delegates, in both walks.
  */
 package unnamed;
 
 public final class NodeTraversal implements NodeVisitor {
+    // When false, a traversable node ends its branch even if it has delegates of its own. When
+    // true, both walks go on into those delegates after the node itself has been handled.
+    private final boolean nestedDelegates;
+
+    /**
+     * Creates a visitor that treats every traversable node as the end of its branch. Delegates
+     * held by such a node are neither asked whether they share the hit nor notified.
+     */
+    public NodeTraversal() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can look behind traversable nodes which are delegating nodes too.
+     *
+     * <p>Leave the option off if such nodes already forward out-of-bounds events to their own
+     * delegates, because those delegates would otherwise be notified twice.
+     *
+     * @param nestedDelegates true to visit the kind-16 delegates of a traversable node after the
+     *     node itself, false to stop at the traversable node
+     */
+    public NodeTraversal(boolean nestedDelegates) {
+        this.nestedDelegates = nestedDelegates;
+    }
+
+    /**
+     * Tells whether both walks go on into the delegates of a traversable node.
+     *
+     * @return the value given at construction, or false if none was given
+     */
+    public final boolean visitsNestedDelegates() {
+        return nestedDelegates;
+    }
+
     // The first local descendant of kind 16 that shares the hit marks all hits as accepted
     @Override
     public final boolean hasDescendantHit(HitTestResult hitTestResult, LayoutNode node) {
@@ -39,7 +75,10 @@
                                     hitTestResult.hitDepth = hitTestResult.values.size - 1;
                                     return true;
                                 }
-                            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
+                            }
+                            // A traversable node gets here only if it does not share the hit. Its
+                            // own delegates are then searched if nestedDelegates is set.
+                            if (shouldExpand(current)) {
                                 // The first matching delegate replaces current directly. From the
                                 // second match on, the pending current and each new delegate are
                                 // pushed on the stack.
@@ -93,7 +132,9 @@
         return true;
     }
 
-    // Walks the node and its delegates, notifying every node of kind 16
+    // Walks the node and its kind-16 delegates, notifying every traversable node it reaches. The
+    // delegates of a traversable node are reached only if nestedDelegates is set, and always after
+    // the node that holds them.
     @Override
     public final boolean traverse(ModifierNode node) {
         ModifierNode current = node;
@@ -106,7 +147,9 @@
             }
             if (current instanceof TraversableNode) {
                 ((TraversableNode) current).interceptOutOfBoundsChildEvents();
-            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
+            }
+            // A notified node may still be expanded here, but only if nestedDelegates is set.
+            if (shouldExpand(current)) {
                 int count = 0;
                 for (ModifierNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 16) != 0) {
@@ -140,4 +183,15 @@
         // Forwards every argument unchanged to the layout node's own hit test.
         node.hitTest(pointerPosition, pointerInputFilters, pointerType, isInLayer);
     }
+
+    // Decides for both walks whether the delegates of a node are visited. A true result also
+    // guarantees that the node can be cast to DelegatingNode.
+    private boolean shouldExpand(ModifierNode node) {
+        if ((node.kindSet & 16) == 0 || !(node instanceof DelegatingNode)) {
+            return false;
+        }
+        // A delegating node that is not traversable is always expanded, since it cannot answer
+        // for itself. A traversable one is expanded only on request.
+        return nestedDelegates || !(node instanceof TraversableNode);
+    }
 }
